Once a user picks a bank account in the deposit dialog, the chosen bank survives only as one combined label such as "A(1234)". Calling code that needs the bank name or card id must take that label apart. Let callers read each value separately, with the displayed text unchanged.

When the picker returns successfully, onResult reads two separate extras, BankName and cardId, into local variables, joins them as name plus bracketed id, and puts the result in penaltyText. After that the locals are gone and the joined string is the only trace of the choice. TuiYaJinActivity implements DepositClickListener, and its onYesClick receives just a View, so whatever it wants to know about the account probably has to come from the text of that view.

Taking the label apart is fragile. A name of A with card id 1234 gives "A(1234)", which splits easily, but a name of A(B) gives "A(B)(1234)", where cutting at the first bracket yields the wrong name. A missing extra is worse: without BankName the label reads "null(1234)", and the word null looks like a real name. The dialog already has both values in hand, so the simplest answer is to keep them in fields and offer a getter for each. Widening DepositClickListener with an account argument would also work, but it would break every class that implements the interface. Putting a tag on the text view would still leave callers casting and guessing.

With the new lines, the first example still shows "A(1234)", while the getters return A and 1234. For the second they return A(B) and 1234 with no parsing. If BankName is absent the label is the same as today, but the name getter returns null, which a caller can test for. Before any pick both getters return null, so a caller can also tell that no account has been chosen without inspecting the row's text.

The fields are assigned inside the existing checks on request code, result and data, so a cancelled pick or an unrelated result leaves the earlier selection in place, in step with the label. A second successful pick replaces both values together. A test should pin down null before any pick, both values after a successful one, and no change after a cancelled one. The colour change on btnYes at the top of onResult still happens for every result; that is a separate matter and I leave it alone.

@@ -79,6 +79,8 @@
 	private TextView penaltyLabel;//违约金，“转账账户”
 
 	private TextView titleText;
+	private String selectedBankName;
+	private String selectedCardId;
 	private DepositClickListener listener;
 	private View depositLine;
 	private View actionLine;
@@ -98,6 +100,22 @@
 	 */
 	public void setRenewType(String renewType) {
 		this.renewType = renewType;
+	}
+
+	/**
+	 * Bank name of the last account picked, or null while none has been picked.
+	 */
+	@Nullable
+	public String getSelectedBankName() {
+		return selectedBankName;
+	}
+
+	/**
+	 * Card id of the last account picked, or null while none has been picked.
+	 */
+	@Nullable
+	public String getSelectedCardId() {
+		return selectedCardId;
 	}
 
 	public void setListener(@NonNull DepositClickListener listener) {
@@ -310,9 +328,9 @@
 			// name A and card id 1234 give "A(1234)".
 			if (result == -1) {
 				if (data != null) {
-					String bankName = data.getStringExtra("BankName");
-					String bankId = data.getStringExtra("cardId");
-					String bankText = bankName + "(" + bankId + ")";
+					selectedBankName = data.getStringExtra("BankName");
+					selectedCardId = data.getStringExtra("cardId");
+					String bankText = selectedBankName + "(" + selectedCardId + ")";
 					penaltyText.setText(bankText);
 				}
 			}
